The title management view model can save the worn titles, but it offers no way to change which titles are worn. Callers have to alter the id list themselves and respect the nine-title limit on their own. Let the screen put a title on or take it off in one step, filling an empty position first, refusing a tenth title and telling the caller so. Saving stays as it is.

userWearTitleListEvent holds a MutableList<Long?>? that, by its comment, UserWearTitleListCallback fills with at most nine ids. On save, the value goes through orEmpty().filterNotNull().joinToString(",") into titleIds. So the view model knows the shape of the selection and how to send it, but the nine is only a remark about what the callback delivers. The save line joins whatever ids it finds: if a caller appends a tenth id to a full list, all ten go into titleIds. TitleManagementActivity calls phpWhileOpenTitleCenter, so any change to the selection is probably made there or in an adapter today; that still has to be checked before the screen moves over to a new function.

I want one function here, toggleWornTitle, that takes an id and works out the next list. Clamping at save time with take(9) would be shorter, but it would silently drop a title the user had just picked, after the moment when the screen could say anything. Deciding at selection time lets the function return false when there is no room, and the screen can choose its own message. The limit becomes a private constant, MAX_WORN_TITLES, next to the function that enforces it.

Null entries need care, because they act as empty positions. Taking a title off puts null in its place instead of shrinking the list, so the other titles keep their positions. Putting one on uses the first null, and only appends when there is none and the list is shorter than nine. With [3, null, 7], toggling 5 gives [3, 5, 7], and saving sends "3,5,7"; toggling 3 on the original list gives [null, null, 7], and saving sends "7". Today the view model has no call for either step, and saving [3, null, 7] untouched sends "3,7", which it still does afterwards. With nine non-null ids, a tenth id returns false and the event is not set, while toggling one of the nine still works and frees its position.

A null event value counts as an empty list, matching what orEmpty() does on save, so toggling 5 then yields [5]. That means the screen should wait for the worn list before it allows toggling, or the later callback will probably overwrite the choice. I build a new list each time instead of changing the current one, so a list that an observer already holds is not altered behind its back, and assigning it notifies observers. Because it assigns value, it has to be called on the main thread, which suits a click handler. If an id somehow appears twice, taking it off clears every occurrence.

Tests should pin down filling a gap before appending, keeping positions on removal, the null value, and the full list returning false with its contents unchanged. They should also toggle 5 twice on [3, null, 7] and expect the starting list back. The comment on the event gains a line saying that the selection can now be changed through this function.

@@ -28,7 +28,8 @@
     val titleListEvent: SingleLiveEvent<List<TitleInfoBean>?> = SingleLiveEvent()
     /**
      * UserWearTitleListCallback fills this with at most nine title ids, and null entries are
-     * dropped when saving.
+     * dropped when saving. A null entry is an empty position; toggleWornTitle fills and frees
+     * them.
      */
     val userWearTitleListEvent = SingleLiveEvent<MutableList<Long?>?>()
     val userHaveTitleListEvent: SingleLiveEvent<MutableList<UserWearTitleBean>?> = SingleLiveEvent()
@@ -82,4 +83,34 @@
         // If userTitleApi is null, no request is sent and no callback runs.
         RetrofitModel.userTitleApi?.wearTitle(params)?.executeApi(WearTitleCallback(this))
     }
+
+    /**
+     * Takes the title off if it is worn, otherwise puts it on in the first empty position. Only
+     * userWearTitleListEvent changes; phpWhileOpenTitleCenter still does the saving. Call it on
+     * the main thread.
+     *
+     * Returns false, and changes nothing, when all positions are taken.
+     */
+    fun toggleWornTitle(titleId: Long): Boolean {
+        val current = userWearTitleListEvent.value.orEmpty()
+        if (titleId in current) {
+            // Leave a null behind so that the other titles keep their positions.
+            userWearTitleListEvent.value =
+                current.map { if (it == titleId) null else it }.toMutableList()
+            return true
+        }
+        val updated = current.toMutableList()
+        val freeIndex = updated.indexOf(null)
+        when {
+            freeIndex >= 0 -> updated[freeIndex] = titleId
+            updated.size < MAX_WORN_TITLES -> updated.add(titleId)
+            else -> return false
+        }
+        userWearTitleListEvent.value = updated
+        return true
+    }
+
+    private companion object {
+        const val MAX_WORN_TITLES = 9
+    }
 }
